When the question screen misbehaves, logcat says nothing useful. If the screen cannot open because its event data is missing, the exception does not say what was missing. Failed sends and failed detail loads appear only in a short toast, a signed question with no stored user ID goes out unremarked, and a keyboard that does not open leaves no trace.

Please make these cases diagnosable from the log, with the event and module concerned wherever they are known. The question text and the user ID must never be logged, because questions can be anonymous. What the user sees and what is sent must stay the same.

The screen has several ways to go wrong, and none of them leaves a lasting trace. In onCreate, the expression `eventViewModel?.moduleView!!` throws the same NullPointerException, on the same line, whether there was no activity or the activity's EventsViewModel held no moduleView. Those two cases have different causes, one in the fragment's lifecycle and one in the order in which the shared model is filled, so the log should tell them apart.

I keep the exception itself. Replacing `!!` with an early return would leave mEventInfo uninitialised and only move the crash to a later line. Instead I read moduleView into a local, write an error naming the missing part when it is null, and then apply `!!` to the local. With no activity, the present line gives only the exception. The new lines first write "Cannot open question screen: no activity" and then throw the same exception type. With an activity but a null moduleView, the message says "no moduleView in EventsViewModel".

The quietest problem is in sendQuestion. The user ID comes from shared preferences with a default of 0, and the request is built with whatever comes back. For an anonymous question a 0 hardly matters, but a signed question with user ID 0 claims a sender that the device does not know. I log a warning for exactly that combination and still send the request. Blocking it would change behaviour, and how the server treats a 0 still has to be checked.

What must not be logged matters as much as what is. The request holds the question, the user ID and the anonymous flag together, so logging the whole object would be the easiest step and the wrong one, since it would tie an anonymous question to a user in logcat. I therefore log only the event, the module, the flag and the length of the question. The length is enough to tell a one-word question from a long one when a send fails, and it gives away no content.

Take event 42, module 7, and the signed question "When is lunch?" with nothing stored under "signed_user_id_42". Under the present lines the request goes out with user ID "0" and flag "0", and the log stays empty. Under the new lines the same request goes out, preceded by the warning "Signed question for event 42, module 7 has no stored user ID" and the debug line "Sending question for event 42, module 7: anonymous=false, length=14". The same text sent anonymously gives only the debug line, with anonymous=true.

The outcome of a send arrives later, in showStatus, which today receives only the QuestionSendStatus. A user can tap both send buttons in quick succession, and the two replies need not come back in the order they were sent. For that reason I pass isAnonymous from the observer into showStatus, so each outcome line carries the flag of its own send. Two sends of the same kind still look alike, but a request counter seems too much for this screen. showStatus is private, so the extra parameter affects no other class.

Success is logged at info level and failure as a warning that includes sendStatus.message. That message is already shown to the user in the toast, so the log reveals nothing new; whether the server ever repeats the question text in it should still be checked. The toast still comes first, and the box is still cleared only on success. updateDetails gets the same treatment: a debug line when the details arrive, and a warning with the message when status is false.

showSoftKeyboard has two silent exits. Either requestFocus returns false and nothing is asked for, or showSoftInput returns false and the result is dropped. In both cases the user sees a box without a keyboard. I test the value showSoftInput already returns and add an else branch for the refused focus. These are debug lines, because a missing keyboard is a nuisance and not a failure, and the user can still tap the box.

The messages after onCreate all name the event and module, so a small private describeModule builds that text in one place. It reads mEventInfo, which is lateinit, so the error in onCreate must not use it: at that point the field is not yet set, and the helper would throw its own exception and hide the real one. The tag is a private constant in the companion object, next to newInstance. DashboardActivity calls newInstance with four arguments, and its signature does not change.

A test should pin down the privacy rule first: after an anonymous send, no log line may contain the question text or the stored user ID. It should also check that a signed send with user ID 0 writes the warning and still sends the request, while an anonymous one writes no such warning. For onCreate, a null moduleView must produce the error line and still throw. The existing tests probably run under Robolectric, whose log shadow can capture these lines; in a plain JVM test, android.util.Log would need a stub.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,14 @@
         // Throws if there is no activity or its EventsViewModel has no moduleView yet, so that
         // model must be filled before this fragment is created; the event and module IDs, title
         // and colour are all read from it later.
-        mEventInfo = eventViewModel?.moduleView!!
+        val moduleView = eventViewModel?.moduleView
+        if (moduleView == null) {
+            // The exception below looks the same in both cases, so the log says which one it is.
+            // describeModule cannot be used here because mEventInfo is not set yet.
+            val missing = if (eventViewModel == null) "no activity" else "no moduleView in EventsViewModel"
+            Log.e(TAG, "Cannot open question screen: $missing")
+        }
+        mEventInfo = moduleView!!
     }
 
     override
@@ -107,19 +115,40 @@
         // The user ID is stored per event, for example under "signed_user_id_42" for event 42, and
         // is 0 when nothing is stored.
         val userId = SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_" + mEventInfo.eventID, 0)
+        if (!isAnonymous && userId == 0) {
+            // The question is sent all the same, so without this line nothing on the device shows
+            // that it was signed by an unknown user.
+            Log.w(TAG, "Signed question for ${describeModule()} has no stored user ID")
+        }
         // The request carries the flag as the string "1" or "0", not as a Boolean.
         val anonymous = if (isAnonymous) "1" else "0"
 
         val questionSendRequest = QuestionSendRequest(question, userId.toString(), anonymous, mEventInfo.eventID.toString(), mEventInfo.selectedModuleID.toString())
-        questionViewModel.sendQuestion(questionSendRequest).observe(this, Observer{ showStatus(it) })
-    }
-
-    private fun showStatus(sendStatus: QuestionSendStatus){
+        // Never log the request itself: it holds the question text and the user ID, which would
+        // link an anonymous question to its author.
+        Log.d(TAG, "Sending question for ${describeModule()}: anonymous=$isAnonymous, length=${question.length}")
+        questionViewModel.sendQuestion(questionSendRequest).observe(this, Observer{ showStatus(it, isAnonymous) })
+    }
+
+    /**
+     * Names the event and module in log messages.
+     * Only valid once mEventInfo is set in onCreate
+     */
+    private fun describeModule(): String =
+        "event ${mEventInfo.eventID}, module ${mEventInfo.selectedModuleID}"
+
+    // The flag is only logged. It tells a signed and an anonymous send apart when their replies
+    // arrive close together.
+    private fun showStatus(sendStatus: QuestionSendStatus, isAnonymous: Boolean){
         Toast.makeText(activity, sendStatus.message, Toast.LENGTH_SHORT).show()
         // Only a successful send clears the box, so a failed question can be sent again without
         // retyping it.
         if (sendStatus.isSuccess){
+            Log.i(TAG, "Question sent for ${describeModule()}: anonymous=$isAnonymous")
             requireView().findViewById<CustomEditText>(R.id.question).setText("")
+        }
+        else{
+            Log.w(TAG, "Question not sent for ${describeModule()}: anonymous=$isAnonymous, message=${sendStatus.message}")
         }
     }
 
@@ -130,9 +159,11 @@
             val questionTextBox = requireView().findViewById<CustomEditText>(R.id.question)
             questionTextBox.hint = questionDetailsView.placeHolderText
             requireView().findViewById<TextView>(R.id.questionHelper).text = questionDetailsView.helperText
+            Log.d(TAG, "Question details loaded for ${describeModule()}")
             showSoftKeyboard(questionTextBox)
         }
         else{
+            Log.w(TAG, "Question details not loaded for ${describeModule()}: message=${questionDetailsView.message}")
             Toast.makeText(activity, questionDetailsView.message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -156,11 +187,18 @@
         // The keyboard is only asked for when the box actually takes focus.
         if(view.requestFocus()) {
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput( view, InputMethodManager.SHOW_IMPLICIT)
+            if (!imm.showSoftInput( view, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.d(TAG, "Keyboard not shown for ${describeModule()}: request was refused")
+            }
+        }
+        else{
+            Log.d(TAG, "Keyboard not requested for ${describeModule()}: view did not take focus")
         }
     }
 
     companion object {
+
+        private const val TAG = "QuestionFragment"
 
         @JvmStatic
         fun newInstance(sessionId : Int , moduleId : Int, eventColor: Int, moduleName: String) : QuestionFragment {
